The map opens on a wide 0.5-degree region around the venue, so the venue pin is a tiny dot among the whole coastline. A tighter venue region is already built but never used. The screen should zoom in on the venue once the map is showing.

The top-level body builds `regionpacha`. It is a region on the venue's `LATITUDE` and `LONGITUDE` with `latitudeDelta` and `longitudeDelta` both set to `DELTA` (0.04 degrees), and `animate` set to true. Nothing reads it afterwards. The map view is created with its own inline region using `REGION_DELTA`, which is 0.5. `selectAnnotation` only opens the pin's callout and does not move the camera. At latitude 41.500607 the user sees a band of about 41.25 to 41.75 degrees, and the venue is hard to make out. The missing piece is a step that applies the close-up region.

One option is to change the inline region in the `createView` call to use `DELTA`. That would drop the wide overview the map starts with and leave `regionpacha` unused. The better choice is to keep the map creation as it is and, once the map is added and the annotation selected, call `mapview.setLocation(regionpacha)`. The region object already has the exact keys `setLocation` takes, and its `animate` flag makes the map glide from the wide view to the venue. The call follows the file's usual pattern: `getPropFunctionAndThis`, then `lastStoredScriptable` straight after, then `OptRuntime.call1`. Nothing may be evaluated between the first two. `regionpacha` is looked up by name in `scope`, as every other top-level variable is.

The call goes after `selectAnnotation` and before the `onCreateOptionsMenu` handler is installed. The menu handlers only switch map type, so they do not affect it, and the script's return value is still the result of `setObjectProp`. The comment on `regionpacha` says it is merely "bound at top level", which stops being the whole story, so it needs to say where the region is applied. The comment on the 0.5 span describes the initial region and stays true.

Example: today, opening the screen leaves the visible latitude band at about 41.250607 to 41.750607. With the change the view first shows that band and then animates to about 41.480607 to 41.520607, the 0.04 span centred on the venue, with the callout still selected. A test should check that `setLocation` receives an object with `latitudeDelta` and `longitudeDelta` of 0.04, and that it is called after `win.add`.

@@ -61,7 +61,8 @@
             
             
             // A region centred on the same point with a 0.04-degree span on each axis, bound at
-            // top level.
+            // top level and applied with setLocation once the map is on screen, so the view zooms
+            // in on the venue.
             ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "regionpacha"), ScriptRuntime.newObjectLiteral(new Object[]{"latitude", "longitude", "animate", "latitudeDelta", "longitudeDelta"}, new Object[]{LATITUDE, LONGITUDE, ScriptRuntime.wrapBoolean(true), DELTA, DELTA}, new int[]{0, 0, 0, 0, 0}, cx, scope), cx, scope, "regionpacha");
 
             // The initial region uses a 0.5-degree span, so with the latitude at 41.500607 the
@@ -88,6 +89,10 @@
             // Reads annotations[0], which is pacha here, and selects it by its title with
             // animation turned on.
             OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "mapview"), "selectAnnotation", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapview"), "annotations", cx, scope), OptRuntime.zeroObj, cx, scope), "title", cx, scope), ScriptRuntime.wrapBoolean(true), cx, scope);
+
+            // Zoom from the wide initial region onto the venue, using the 0.04-degree span of
+            // regionpacha and its animate flag.
+            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "mapview"), "setLocation", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "regionpacha"), cx, scope);
 
             // activity.onCreateOptionsMenu = function (e) { ... }
             Object activity = ScriptRuntime.name(cx, scope, "activity");
